The clock's draw loop runs flat out while the wallpaper is visible: as soon as one frame is finished it yields and starts the next. There is no way to ask for a calmer pace, which costs battery for a face that may only need a few frames per second.

Let whoever starts the loop optionally set an upper limit on frames per second. Without a limit, everything should behave as it does today. With one, a new minute should still show promptly, even if that means one early frame, and passes that get no canvas should keep retrying without the extra wait.

The loop body is wrapped in a while on isVisible and ends in a bare yield(). That call gives other coroutines a turn and offers a cancellation point, but it does not pace anything: once the dispatcher comes back, the next pass begins. The function takes only the service, so whoever starts the loop has no say in how often it draws. On an always-present surface such as a wallpaper, that is work spent on frames nobody can tell apart.

I want the limit as an optional argument on the function that builds the loop, with zero meaning no limit. Kotlin calls that pass only the service still compile and get the same endless yield. Reading it from the wallpaper settings would be the other natural route, but that would need a new stored value outside this file. A caller can later feed the argument from a setting if that turns out to be useful.

Frames per second is the easier unit for a caller, but delay works in milliseconds, so I convert once before the loop starts. Plain integer division would turn 30 into 33 ms, which is slightly more than 30 frames per second, so I round up. That gives 34 ms for 30 and 1000 ms for 1. Since the smallest positive limit is 1, no interval exceeds one second. Zero and negative values both become an interval of 0.

The wait has to account for the time the pass already took, otherwise a slow frame stretches the interval. I take SystemClock.elapsedRealtime() at the top of the pass and subtract the difference at the end. With a limit of 30 and a pass that takes 10 ms, the present loop yields and begins again at once; the new one delays for 24 ms. If the pass takes 40 ms, the result is -6, so it falls through to yield() just as now. The same happens with no limit, because an interval of 0 minus any elapsed time is never positive.

A low limit brings one visible drawback: the face could go on showing the old minute for most of a second. I therefore cap the wait at the next minute boundary, counted from the wall-clock time at the start of the pass. With a limit of 1 and a pass starting at 8:29:59.990 that takes 4 ms, an uncapped wait would run for 996 ms, to about 8:30:00.990. The capped wait is 6 ms, so the next pass starts at about 8:30:00. Counting from the start matters, because if drawing itself crosses the boundary, the result is zero or negative and the next frame follows immediately. The price is one early frame per minute, which I accept and document.

Not every pass draws. When the canvas is null, waiting a whole interval could hold back the first picture by up to a second, so I only wait after a pass that had a canvas. A flag set right inside the non-null branch records that. It is set before any drawing, so a pass that fails partway through is also paced instead of retrying at full speed.

I keep yield() for the non-positive case instead of always calling delay, because delay returns immediately for zero or less without giving anyone a turn. Both calls sit at the end of the pass, after the canvas work, so cancellation still takes effect between frames. If isVisible turns false during a wait, the loop notices when the wait ends, at most about a second later; the engine probably cancels the job sooner, but that still has to be checked.

A test should pin down that no limit never delays, that a limit of 30 gives a 34 ms spacing less the drawing time, and that an overlong pass yields. It should also cover a limit of 1 just before a minute boundary, and a null canvas under a limit, which must retry without the wait.

@@ -10,16 +10,47 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import app.util.compat.AppContextHolder
 import app.watchface.GradientDialPainter2
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Time left until the next frame is due. The frame interval is cut short at the next minute so a
+// low frame rate does not show the old minute for longer. Zero or less means the frame is due now.
+private fun frameWaitMillis(
+    frameIntervalMillis: Long,
+    frameStartWallClock: Long,
+    elapsedMillis: Long
+): Long {
+    val untilNextMinute = MILLIS_PER_MINUTE - frameStartWallClock % MILLIS_PER_MINUTE
+    return minOf(frameIntervalMillis, untilNextMinute) - elapsedMillis
+}
+
+/**
+ * Builds the render loop. [maxFramesPerSecond] limits how often a frame is drawn, apart from one
+ * early frame when a new minute starts; zero or less draws without a limit.
+ */
 fun AnalogClockSixService.ClockEngine.drawAnalogClockSixLoop(
-    service: AnalogClockSixService
+    service: AnalogClockSixService,
+    maxFramesPerSecond: Int = 0
 ): suspend CoroutineScope.() -> Unit = {
+    // Rounded up so the limit is not exceeded, e.g. 30 frames per second gives 34 ms.
+    val frameIntervalMillis = if (maxFramesPerSecond > 0) {
+        (MILLIS_PER_SECOND + maxFramesPerSecond - 1) / maxFramesPerSecond
+    } else {
+        0L
+    }
+
     while (isVisible) {
+        val frameStart = SystemClock.elapsedRealtime()
+        val frameStartWallClock = System.currentTimeMillis()
+        var hadCanvas = false
 
         if (isVisible) {
 
@@ -32,6 +63,7 @@
             try {
                 if (canvas != null) {
 
+                    hadCanvas = true
                     val width = canvas.width
                     val height = canvas.height
                     // Uses the shorter side, e.g. 720 x 1280 gives 720.
@@ -94,7 +126,15 @@
             }
         }
 
-        // Lets sibling coroutines run and lets cancellation take effect between frames.
-        yield()
+        // A pass without a canvas retries without waiting for the frame interval.
+        val waitMillis = if (hadCanvas) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - frameStart
+            frameWaitMillis(frameIntervalMillis, frameStartWallClock, elapsedMillis)
+        } else {
+            0L
+        }
+
+        // Either call lets sibling coroutines run and lets cancellation take effect between frames.
+        if (waitMillis > 0L) delay(waitMillis) else yield()
     }
 }
